The details screen for an application record offers "修改申请记录" in the title bar, which opens the amend screen. When the user saves an amendment and comes back, the details still show what was loaded when the screen first opened. Products, prices, delivery method and remark can all be out of date, and the only way to see the change is to leave and reopen the screen. The screen should show the current record after a return from the amend screen. It should not reload after other interruptions such as switching apps. Values left over from the earlier load must not survive the reload.

Today the detail request is sent exactly once. initData sets up the product adapter, copies company_id and log_id into sellAndReturnBillsDetailsPost and calls execute(true). The title's right-hand action only starts AmendApplyRecordActivity with the response's out_type and log_id. Nothing happens when the user comes back, so the screen keeps whatever the first response put into the views. The amend screen exists to change this record, so the most likely thing a user does next is check the result here, and that is exactly the case that shows stale data.

The fix has two parts. One is to resend the request at the right moment. The other is to make the success callback safe to run more than once. I move the three request lines out of initData into a small private method. initData calls it as before, and a refresh path calls it too, so company_id and log_id come from one place. For the trigger I use a boolean field. The title action sets it just before it starts the amend screen. An onRestart override checks it, clears it and reloads. onRestart fits because it runs when this activity comes back to the front after being stopped, which is what happens when the amend screen covers it. The flag keeps the reload from also firing when the user merely switches apps and returns. I also considered always reloading in onResume. That would send a second request right after the first one on launch, because onResume follows initData. It would also reload after every interruption, so the flag is the better choice.

The harder part is the callback, which was written for one load onto fresh views. If the product list is null or empty, it leaves the adapter, the tvSelectProcudt hint and llImputedPrice as they are. On a first load that means layout defaults. On a reload it would mean the previous response's rows. Take a record loaded with three products, after which the amendment removes them all. Under the present lines the three old rows and the visible imputed price block would stay. In the new callback, the list is set to an empty list before the products check, the hint goes back to the layout hint and the block goes back to its layout visibility. The non-empty branch then fills them as it does now. I capture the layout hint and visibility in initView, after binding and before any response, so on a first load the reset is a no-op.

The send-type branch has the same problem. drive_id is set only for send type 1, and logisticsCode only for the other types. Suppose a record first loads with send type 1 and a driver whose drive_id is 12, and it is then amended to send type 2. Under the present lines drive_id would stay 12 and tvSelectDriver would keep the driver text, hidden only because onCheckedChanged hides llDiriver. With the change, the logistics branch sets drive_id to 0 and clears tvSelectDriver. The driver branch nulls logisticsCode and clears the logistics name and tracking number. The field comment that says at most one of them is set from a response becomes "exactly one is kept and the other is cleared", so I rewrite that comment. I also adjust the comment on the products block, since it now describes a reset.

Other values need no reset. Time, customer, prices, address and remark are set unconditionally on every successful response, so they overwrite themselves. clientListBean is rebuilt each time. send_type is reassigned and then set again through setChecked. Calling setChecked on an already checked button does not fire the listener, but the visibilities it would set are still right from before, so that is harmless.

sellAndReturnBillsDetailsBean is replaced only on success, so while the reload is in flight the title action still works against the previous bean. If the reload fails, onFail shows the toast and the old data stays, which matches how a failed first load behaves. A status other than 1 also leaves every view untouched, as it does today.

I keep execute(true) in the shared method, so the reload behaves like the first load. This assumes the helper's post object can be executed more than once. It is used that way elsewhere in this kind of helper, but it still has to be checked. Callers are unaffected. OperationApplyApproveActivity still starts the screen through StartActivity with the same extras, and the view binding still routes clicks to onViewClicked.

A test should pin down four things. It should check that returning from the amend screen sends a second detail request with the same company_id and log_id. It should check that a restart not preceded by the title action sends none. It should check that a second response with an empty product list leaves the adapter empty and the hint restored. And it should check that a switch from send type 1 to 2 between responses leaves drive_id at 0 and the driver text empty.

@@ -133,8 +133,8 @@
     private ClientAddressBean clientAddressBean;
     private CargoStorageProductAdapter cargoStorageProductAdapter;
     /**
-     * drive_id is filled only for send type 1, and logisticsCode only for other send types, so at
-     * most one of them is set from a given response.
+     * drive_id is filled only for send type 1, and logisticsCode only for other send types. Each
+     * response fills one of them and clears the other, so a reload leaves no stale value behind.
      */
     private int drive_id;
     private String logisticsCode;
@@ -149,6 +149,17 @@
     private String company_id;
     private int out_type;
     private String title;
+    /**
+     * Set when the amend screen is opened from the title action, so the details are requested
+     * again once the user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The product hint and imputed price visibility from the layout, restored before each
+     * response fills the product list.
+     */
+    private CharSequence productHint;
+    private int imputedPriceVisibility;
 
 
     /**
@@ -169,8 +180,12 @@
                 clientListBean.setUser_id(o.getData().getUser_id());
                 clientListBean.setDiscount(o.getData().getClient_info().getDiscount());
                 clientListBean.setMobile(o.getData().getClient_info().getMobile());
-                // If the product list is null or empty, the list stays unfilled, the product hint
-                // is kept, and the imputed price block keeps its layout visibility.
+                // A reload may bring fewer products than before, so the rows, the product hint and
+                // the imputed price block first go back to their layout state. If the product list
+                // is null or empty, they stay that way.
+                tvSelectProcudt.setHint(productHint);
+                llImputedPrice.setVisibility(imputedPriceVisibility);
+                cargoStorageProductAdapter.setList(new ArrayList<SelectProductEditBean.DataBean>());
                 if(o.getData().getProducts()!=null){
                     if(o.getData().getProducts().size()>0){
                         tvSelectProcudt.setHint("");
@@ -222,13 +237,20 @@
                     rbOne.setChecked(true);
                     drive_id = o.getData().getDrive_info().getDrive_id();
                     tvSelectDriver.setText(o.getData().getDrive_info().getName()+" "+o.getData().getDrive_info().getCart_num()+" "+o.getData().getDrive_info().getMobile());
+                    // Clears logistics values that an earlier response may have left.
+                    logisticsCode = null;
+                    tvSelectLoginst.setText("");
+                    tvLoginstNumber.setText("");
                 }else{
                     // Fills the logistics name and tracking number, and keeps the logistics code
-                    // in a field. onCheckedChanged makes these rows visible.
+                    // in a field. onCheckedChanged makes these rows visible. Any driver left by
+                    // an earlier response is cleared.
                     rbTwo.setChecked(true);
                     logisticsCode = o.getData().getWuliu_info().getCode();
                     tvSelectLoginst.setText( o.getData().getWuliu_info().getName());
                     tvLoginstNumber.setText( o.getData().getWuliu_info().getWlsn());
+                    drive_id = 0;
+                    tvSelectDriver.setText("");
                 }
 
                 tvSelectAddress.setText(o.getData().getAddress());//配送地址
@@ -271,6 +293,9 @@
         rgType.setOnCheckedChangeListener(this);
         // The strike-through is OR-ed in, so anti-aliasing is kept.
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Kept so that every response can start from the layout state.
+        productHint = tvSelectProcudt.getHint();
+        imputedPriceVisibility = llImputedPrice.getVisibility();
         // Disabling both buttons stops the user from changing the send type. Calls to setChecked
         // from code still work, so the loaded value can still be shown.
         rbOne.setEnabled(false);
@@ -289,10 +314,26 @@
         cargoStorageProductAdapter = new CargoStorageProductAdapter();
         rvView.setAdapter(cargoStorageProductAdapter);
         rvView.setLayoutManager(new LinearLayoutManager(this));
-        // The request is sent with the values read from the intent in initView.
+        loadDetails();
+    }
+
+    /**
+     * Sends the detail request with the values read from the intent in initView.
+     */
+    private void loadDetails() {
         sellAndReturnBillsDetailsPost.company_id = company_id;
         sellAndReturnBillsDetailsPost.log_id = log_id;
         sellAndReturnBillsDetailsPost.execute(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the amend screen: the record may have changed, so load it again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetails();
+        }
     }
 
 
@@ -316,7 +357,8 @@
                 // request is still loading is ignored.
                 if (sellAndReturnBillsDetailsBean != null) {
                     // Uses out_type from the loaded response, not the out_type extra read in
-                    // initView.
+                    // initView. The details are loaded again when the user returns.
+                    refreshOnReturn = true;
                     AmendApplyRecordActivity.StartActivity(this,sellAndReturnBillsDetailsBean.getData().getOut_type(),log_id);
                 }
                 break;
